The repayment details screen reports an interaction to analytics only when the user taps make payment. Closing the screen and dismissing the modal leave no trace, so nobody can tell a user who closed the screen from one who merely stopped there, or how often the modal is dismissed.

Report both actions as interactions with the "RepaymentDetails" screen, using the element names "Close" and "Dismiss modal", and send each report before the action takes effect. What closing and dismissing do must not change, nor may the existing make payment and screen view events.

The fragment hands ManualPaymentInfoScreen three callbacks, and only the first one talks to analytics. The make payment callback sends UserInteractedWithElement with screenName "RepaymentDetails" and elementName "Make payment", then calls postManualRestore(). The close callback is just requireActivity().finish(), and the modal callback is just an assignment of true to viewModel.isModalDismissed.value. Two of the three things a user can do through these callbacks are therefore invisible in the data.

The gap matters because the screen view event already carries the repayment amount, the date and the bank details. Those numbers are most useful next to what the user did afterwards. Today a session with a screen view and no "Make payment" could mean that the user closed the screen, sent the app to the background or is still reading. A close event separates the first case from the others.

I can do this entirely inside the callbacks, because each one already marks the moment when the action is requested. An alternative is to send the close event from a lifecycle method such as onPause or onDestroy. That would also fire when the user switches apps or rotates the device, so it would report closings that never happened. Observing isModalDismissed is another option, but the flag lives in the view model, so an observer could see a value that was set earlier and report it again. The callbacks have neither problem.

Writing the same trackEvent call three times would repeat the event type and the screen name, and a typo in one copy would silently split the data. I prefer one private function, trackElementInteraction, which takes the element name and fills in the rest. The screen name then appears in the screen view event and in that function, so it becomes a private constant in the companion object, alongside the three element names. These strings are what reports filter on, so the comment above the names should say that rewording one breaks continuity.

Order matters most for close. The payment callback tracks before it posts, and I follow the same rule: the close callback tracks and then finishes the activity, and the modal callback tracks and then sets the flag. Tracking first means the event is handed over while the fragment is still on screen. The assignment also stays the last statement of its lambda, as it is now.

Take a user who dismisses the modal and then closes the screen. At present those two callbacks send nothing: the flag becomes true, the activity finishes, and the last event is the screen view. With the change, the same user produces UserInteractedWithElement with elementName "Dismiss modal" and then another with "Close", both with screenName "RepaymentDetails", and the flag and the finish follow as before. A tap on make payment still gives exactly screenName "RepaymentDetails" and elementName "Make payment", because the constants hold the same text.

Some limits remain. Leaving with the system back gesture probably does not run the close callback, so "Close" counts only closings requested through the screen itself. It is also worth checking whether ManualPaymentInfoScreen ever invokes the close callback without a tap, for example after a successful payment, since that would be counted as well. Any report that counts all interactions on "RepaymentDetails" without filtering on elementName will show higher totals. ManualRestoreActivity creates the fragment with ManualRestoreInfoFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should use a fake tracking manager and invoke each callback once. It should pin down the event value, the two map entries and the order: the "Close" event comes before the activity finishes, and the "Dismiss modal" event comes before isModalDismissed turns true. It should also assert the literal strings for "Make payment" and the screen view's screenName, so that a careless change to a constant is caught.

@@ -2,7 +2,8 @@
  * Shows the repayment-details screen in Compose and reports analytics for it, using a view model
  * shared with the host activity. On resume it logs a screen view built from the repayment data.
  * The view wraps the screen in the design-system theme and passes it the view model plus three
- * callbacks: make payment, close the activity, and mark the modal dismissed.
+ * callbacks: make payment, close the activity, and mark the modal dismissed. Each callback reports
+ * an interaction event before it acts.
  */
 package com.ralvorio.manualrestore.payearly.info
 
@@ -34,7 +35,7 @@
         viewModel.trackingManager.trackEvent(
             AnalyticsEvent.UserViewedScreen.value,
             mapOf(
-                "screenName" to "RepaymentDetails",
+                "screenName" to SCREEN_NAME,
                 "repaymentAmount" to viewModel.repaymentData?.totalRepaymentAmount,
                 "repaymentDate" to viewModel.repaymentData?.isoRepaymentPostDate,
                 "numberOfBanks" to (viewModel.repaymentData?.repaymentBankDetails?.size ?: 0),
@@ -51,19 +52,40 @@
                         viewModel,
                         {
                             // The tap is tracked before the restore request is posted.
-                            viewModel.trackingManager.trackEvent(
-                                AnalyticsEvent.UserInteractedWithElement.value,
-                                mapOf("screenName" to "RepaymentDetails", "elementName" to "Make payment")
-                            )
+                            trackElementInteraction(ELEMENT_MAKE_PAYMENT)
                             viewModel.postManualRestore()
                         },
-                        { requireActivity().finish() },
-                        { viewModel.isModalDismissed.value = true }
+                        {
+                            // Tracked first, while the activity is not yet finishing.
+                            trackElementInteraction(ELEMENT_CLOSE)
+                            requireActivity().finish()
+                        },
+                        {
+                            trackElementInteraction(ELEMENT_DISMISS_MODAL)
+                            viewModel.isModalDismissed.value = true
+                        }
                     )
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Reports that the user interacted with one element of this screen. [elementName] is sent to
+     * analytics as it is.
+     */
+    private fun trackElementInteraction(elementName: String) {
+        viewModel.trackingManager.trackEvent(
+            AnalyticsEvent.UserInteractedWithElement.value,
+            mapOf("screenName" to SCREEN_NAME, "elementName" to elementName)
+        )
+    }
+
+    companion object {
+        // Reports filter on these names, so rewording one breaks continuity with older events.
+        private const val SCREEN_NAME = "RepaymentDetails"
+        private const val ELEMENT_MAKE_PAYMENT = "Make payment"
+        private const val ELEMENT_CLOSE = "Close"
+        private const val ELEMENT_DISMISS_MODAL = "Dismiss modal"
+    }
 }
